The main menu buttons come out stretched on any screen whose shape differs from the design background. The play, exit, music, share and about images get their width and height scaled by separate factors, so on a tall phone a round button turns into an upright oval. Sizes also have to be fixed pixel values: a WRAP_CONTENT or MATCH_PARENT size is multiplied into a meaningless negative number.

The buttons should keep the proportions of their artwork and stay centred on the spot the background gives them. Sizes given as WRAP_CONTENT or MATCH_PARENT should be left as they are.

Today changeViewsLayoutParams reads the design background size from two integer resources and the screen size from UnitsConverter. It derives two factors: scaleWidth as screen width over design width, and scaleHeight as screen height over design height. Every menu view then has its width and left margin multiplied by scaleWidth, and its height and top margin multiplied by scaleHeight. Gravity is forced to TOP so the margins measure from the parent's top-left corner.

For positions this is right. The background is probably stretched to fill the frame on both axes, so a button has to move along with the picture, each axis by its own factor. For sizes it is wrong. The two factors only match when the screen has the same aspect ratio as the design background. Modern phones are mostly taller than the older 16:9 shape, so scaleHeight is usually the larger factor and every button grows taller than it is wide. The artwork of these image buttons is drawn at a fixed ratio, and stretching it is plainly visible on round or square icons.

Take a 720 × 1280 design shown on a 1080 × 2340 screen. The factors are 1.5 and 1.828125. A 200 × 200 button at left margin 40 and top margin 100 currently becomes 300 wide and 365 high (200 × 1.828125 is 365.625, truncated), with left margin 60 and top margin 182. That is a clearly oval button.

The second weakness is stated in the code's own comment. Sizes must be fixed pixels, because WRAP_CONTENT would be "multiplied as a negative number". WRAP_CONTENT is -2, so with a factor of 1.5 it becomes -3, which is neither WRAP_CONTENT nor MATCH_PARENT. MATCH_PARENT, which is -1, truncates back to -1 at 1.5 but not at factors of 2 or more. The layout therefore cannot use either constant for any of these five views without breaking the scaling.

My plan keeps the two axis factors for positions and adds a third factor, scaleSize, the smaller of the two, which every fixed size is multiplied by. On a screen matching the design aspect all three factors are equal, so nothing changes there. Elsewhere each button keeps its design proportions and grows only as far as the tighter axis allows. Taking the minimum rather than the maximum means a button never spills beyond the area the background reserves for it.

The background still stretches, so each button owns a "slot": its design box multiplied by the axis factors. A smaller, uniformly scaled button put at the slot's top-left corner would drift towards the top-left of its painted spot. I therefore centre it. The new left or top margin is the design margin times the axis factor, plus half the difference between the slot size and the new view size. In the example above the width axis has slot 300 and view 300, so the left margin stays 60. On the height axis the slot is 365.625, the view is 300, and the top margin becomes 182.8125 plus 32.8125, which is 215.625, truncated to 215. The button is 300 × 300 and sits where the stretched background expects it.

For the special sizes I add a small check against ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which needs the ViewGroup import. A dimension that holds one of those constants is returned unchanged. Its margin on that axis only follows the background factor, with no centring offset, because there is no known size to centre. A view with a fixed width and a WRAP_CONTENT height gets a uniformly scaled, centred width, and its top margin simply follows scaleHeight.

Once a size may be MATCH_PARENT, the right and bottom margins start to matter: a MATCH_PARENT width is shortened by the right margin. So I also scale rightMargin by scaleWidth and bottomMargin by scaleHeight, just as the left and top margins already follow the background. For views with fixed sizes and gravity TOP these two margins have little effect, and layouts that leave them at zero stay at zero.

Order matters inside the loop. The centring offset needs the design width and height, so I save them into locals before anything is overwritten. The margins are computed from those locals, and only then are width and height replaced. In the current loop the sizes are changed first, but each margin there uses only its own old value, so order did not matter before. Now it does.

I keep the helpers static and private and give them two jobs. One scales a dimension while respecting the special constants. The other computes a leading margin, including the centring offset. The view size used in the offset is the truncated integer the dimension helper produces. That way the centring agrees with the width or height the view really gets, and no extra pixel of drift creeps in from mixing float and int sizes.

I considered scaling against the measured size of the root FrameLayout after the first layout pass, through a global layout listener. That would take the real content area rather than the full screen into account, but the buttons would appear first at design size and then jump. The onCreate comment also requires initializeViews to be finished before onStart starts the animations, so the scaling stays synchronous, using the screen size as before. I also rejected scaling both sizes by the larger factor and clipping, because that can push a button over its neighbour's part of the background.

Some things stay exactly as they are. Each child must still be a direct FrameLayout child, since the cast is untouched. Gravity is still set to TOP and its comment stays true. The list of five views, the click handling and the music lifecycle are not involved. The comments that become false need mending: the example saying a 200 px view becomes 300 px, the sentence about WRAP_CONTENT being multiplied, and the method Javadoc, which should now explain positions versus sizes.

For tests, the existing Robolectric setup launches MainActivity and calls onBackPressed. That still works, because nothing about construction or back handling changes. A useful new check would give the activity a screen whose aspect ratio differs from the design integers. It would assert that a button with equal design width and height still has equal width and height after setup, and that its top margin equals the design value times the height factor plus half the slot difference. Another case should put WRAP_CONTENT on one view and assert the value survives as -2.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,7 +125,14 @@
     /**
      * while developing Main Activity code GUI locate the views related to our
      * developing windows size but in any other device the main layout scaled
-     * and it is required to scale the views and make them move correctly
+     * and it is required to scale the views and make them move correctly.
+     *
+     * The background is stretched on each axis separately, so the position of
+     * every view follows the width and height factors separately. The views
+     * themselves are scaled by the smaller factor on both sides so their
+     * images keep the design proportions, and each one is centred inside the
+     * area the stretched background gives it. Sizes of WRAP_CONTENT or
+     * MATCH_PARENT are kept as they are.
      */
     private void changeViewsLayoutParams() {
 
@@ -144,9 +152,14 @@
 
         // get the difference in scaling 
         float scaleWidth = (screenWidth / relativeWidth);
-        // For example, a 720 px design width on a 1080 px screen gives 1.5, so a 200 px wide view
-        // becomes 300 px and a 40 px margin becomes 60 px.
+        // For example, a 720 px design width on a 1080 px screen gives 1.5, so a 40 px margin
+        // becomes 60 px.
         float scaleHeight = (screenHeight / relativeHeight);
+        // the views grow by the smaller of the two factors so their images keep the design
+        // proportions; a 720 x 1280 design on a 1080 x 2340 screen gives 1.5 and 1.828125,
+        // so a 200 x 200 view becomes 300 x 300 and is centred inside the 300 x 365.625
+        // area that the stretched background gives it
+        float scaleSize = Math.min(scaleWidth, scaleHeight);
 
         List<View> viewChilds = new ArrayList<View>();
         viewChilds.add(mImageViewPlay);
@@ -154,20 +167,66 @@
         viewChilds.add(mImageViewMusic);
         viewChilds.add(mImageViewShare);
         viewChilds.add(mImageViewAbout);
-        // Each view must sit directly in a FrameLayout and have fixed pixel sizes; a size such as
-        // WRAP_CONTENT would be multiplied as a negative number.
+        // Each view must sit directly in a FrameLayout. A size of WRAP_CONTENT or MATCH_PARENT
+        // is left as it is, and the margins on that side only follow the background.
         for(View viewChild : viewChilds) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
                     viewChild.getLayoutParams();
     
-                layoutParams.width  = (int)(layoutParams.width  * scaleWidth);
-                layoutParams.height = (int)(layoutParams.height * scaleHeight);
-                layoutParams.leftMargin = (int)(layoutParams.leftMargin * scaleWidth);
-                layoutParams.topMargin = (int)(layoutParams.topMargin * scaleHeight);
+                // the margins need the design sizes, so keep them before the sizes change
+                int designWidth = layoutParams.width;
+                int designHeight = layoutParams.height;
+
+                layoutParams.leftMargin = scaleLeadingMargin(layoutParams.leftMargin,
+                                                designWidth, scaleWidth, scaleSize);
+                layoutParams.topMargin = scaleLeadingMargin(layoutParams.topMargin,
+                                                designHeight, scaleHeight, scaleSize);
+                layoutParams.rightMargin = (int)(layoutParams.rightMargin * scaleWidth);
+                layoutParams.bottomMargin = (int)(layoutParams.bottomMargin * scaleHeight);
+
+                layoutParams.width  = scaleDimension(designWidth, scaleSize);
+                layoutParams.height = scaleDimension(designHeight, scaleSize);
                 // Gravity TOP makes the scaled top and left margins measure from the parent's
                 // top-left corner, as in the design layout.
                 layoutParams.gravity = android.view.Gravity.TOP;
         }
+    }
+
+    /**
+     * scale one side of a view. WRAP_CONTENT and MATCH_PARENT are negative
+     * constants, so they are returned unchanged instead of being multiplied
+     */
+    private static int scaleDimension(int designSize, float scale) {
+        if(isSpecialSize(designSize)) {
+            return designSize;
+        }
+        return (int)(designSize * scale);
+    }
+
+    /**
+     * scale the left or top margin of a view along with the background. When
+     * the view has a fixed size it is also moved by half of the space left
+     * between the area the stretched background gives it and its uniformly
+     * scaled size, so it stays centred where the design placed it
+     */
+    private static int scaleLeadingMargin(int designMargin, int designSize,
+                                          float axisScale, float sizeScale) {
+        float margin = designMargin * axisScale;
+        if(!isSpecialSize(designSize)) {
+            float slotSize = designSize * axisScale;
+            int viewSize = scaleDimension(designSize, sizeScale);
+            margin += (slotSize - viewSize) / 2;
+        }
+        return (int) margin;
+    }
+
+    /**
+     * whether a layout size is one of the WRAP_CONTENT or MATCH_PARENT
+     * constants instead of a size in pixels
+     */
+    private static boolean isSpecialSize(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT;
     }
     
     /*                          on Click                                             */
